The condition that decides whether sound effects apply to current playback is spelled out three times, once per input, each in a slightly different form. State it in one place so the copies cannot drift apart, with the resulting value and the moments it is recomputed unchanged.

combinedMediator listens to playbackMediator, soundEffectsVisible and liveFlag, and each callback computes the same conjunction: playback is active, effects are visible, the source is not live. The copies differ only in which operand comes from the callback argument (active, visible or live) and which two come from getValue(). A reader has to compare three long expressions to see that they agree, and a new condition or a flipped comparison would have to be repeated correctly three times.

The argument forms are not needed. LiveData stores its new value before it notifies observers, so when a callback runs, getValue() on the notifying source already returns what the callback was handed. One private function, updateCombinedMediator, can therefore read all three sources and set the result, and each callback just calls it. I considered a pure helper taking three booleans, but every callback would still have to gather the other two values, which keeps most of the repetition. Dropping to a single registration is not an option either, since a change in any source must trigger a recomputation.

Take playbackMediator emitting true while soundEffectsVisible holds true and liveFlag holds false. Today the first callback evaluates true && true && true and sets true; the shared function reads the same three values and also sets true. If liveFlag then emits true, the third callback sets false today because live != true fails, and the shared function gets false from liveFlag.getValue() != true. Nulls behave the same as well: a soundEffectsVisible that has no value yet fails the == true comparison and gives false, while a null liveFlag counts as not live.

The function is only called from callbacks registered after combinedMediator and its three sources are assigned, so initialization order is safe. A test should pin down that the result is true only for active, visible and not live, and that changing each source alone, with the other two held favourable, updates it.

@@ -105,27 +105,15 @@
         combinedMediator = MediatorLiveData<Boolean>()
         combinedMediator.addSource(
             playbackMediator,
-            { active ->
-                combinedMediator.setValue(
-                    active == true && soundEffectsVisible.getValue() == true && liveFlag.getValue() != true
-                )
-            }
+            { updateCombinedMediator() }
         )
         combinedMediator.addSource(
             soundEffectsVisible,
-            { visible ->
-                combinedMediator.setValue(
-                    playbackMediator.getValue() == true && visible == true && liveFlag.getValue() != true
-                )
-            }
+            { updateCombinedMediator() }
         )
         combinedMediator.addSource(
             liveFlag,
-            { live ->
-                combinedMediator.setValue(
-                    playbackMediator.getValue() == true && soundEffectsVisible.getValue() == true && live != true
-                )
-            }
+            { updateCombinedMediator() }
         )
         // Because flowOn(Dispatchers.Main) follows onEach, the onEach bodies run on Main, which
         // setValue in the handlers needs; the collections last as long as the host scope.
@@ -196,6 +184,13 @@
         }
     }
 
+    private fun updateCombinedMediator() {
+        // A source stores its new value before it notifies, so getValue is current for all three.
+        combinedMediator.setValue(
+            playbackMediator.getValue() == true && soundEffectsVisible.getValue() == true && liveFlag.getValue() != true
+        )
+    }
+
     private fun updateState(state: PlaybackState) {
         val playState = state.getPlayState()
         // The when has no else, so these three cases cover every PlayState.
